When the works statistics request on the singer's works screen fails, the user gets a toast and the count line never recovers; the only way to ask again is to leave and come back. Let the user retry from the count line: after a failure it should say so on every tab, a tap should load again, and it should show that loading is under way. Once statistics arrive, each tab must show its own count, 0 when the response has no entry for it, and the same wording whether reached by swiping or on arrival.

The count line, tvNum, is fed from two spots: the success handler of the statistics request and onPageSelected in the pager listener. Both walk statisticsList and write the line only when a bean matches the current page. The failure paths, onFailed and the branch where isSuccess is false, do nothing but show a toast. The request itself is started once from initData, so one bad response leaves the line without a count for as long as the screen is open.

The toast is gone after a moment, and from then on nothing tells the user that the number is missing rather than still on its way. Swiping does not help either, because onPageSelected loops over an empty list and writes nothing. What is needed is a lasting sign of the failure in the place where the number belongs, and a way to ask again from there.

tvNum is the natural place for both. It sits on the screen already, it is where the user looks for the figure, and the activity is already a click listener for the title bar's back button, so onClickView can take a second view id. A separate retry button would mean changing the layout, and an automatic retry would repeat a failing call without the user asking for it. A tap on the line keeps the decision with the user and needs nothing outside this class.

The line now has more than one thing to say, so I need to know which situation it is in. Two booleans are enough: statisticsLoaded turns true after a successful response, and statisticsFailed is true while a failure is waiting for a tap. With neither set, a request is in flight. An empty statisticsList cannot carry this, since a successful response with null data also leaves it empty, and that is a different situation from a failure.

Both writers of the line have to respect these flags. If the prompt lived only in the failure handler, it would hold while the user swipes, but only by accident of an empty list. It is safer to have one function, updateNumText, that takes a page index and decides what the line says, and to call it from the listener, the success handler and the failure handler. The two when blocks then collapse into one mapping from page to type and text.

Collapsing them brings up a difference I have to settle, because the two copies do not agree. Take a bean with type "2" and number "5". If the response arrives while page 1 is open, the line reads "5个 付费/VIP MV"; if the user swipes to page 1 afterwards, it reads "5首 付费/VIP MV". Page 2 has the same split between 张 and 首. I take the success handler's wording for both routes, since 首 is a measure word for songs and fits page 0 only.

The text for page 2 also says MV although its measure word, 张, suggests albums. Both present copies use MV there, so there is no disagreement to resolve, and the request is about retrying and consistency rather than about renaming what is counted. I leave that noun alone. Page 0 is identical in the two copies, so its text carries over exactly.

The missing entry matters more once a prompt exists. Today, if no bean matches the page, the line keeps whatever it said before. Suppose the response holds only type "0" with number "3": page 0 shows "3首 付费/VIP 歌曲", and after a swipe to page 1 that same song count is still there. With a retry in play, a successful answer lacking the open page's type would leave the loading text up for good. Writing 0 cures both, so page 1 shows "0个 付费/VIP MV".

Zero is a choice, as blank would also clear the old text. The present lines already turn a null number into "0", so a count that the server does not supply is treated as none, and I extend that to an entry that is absent altogether. It probably matches what the server means by leaving a type out. If several beans share a type, the present loops let the last one win, and lastOrNull keeps that.

The first load should look as it does now. Until an answer comes, updateNumText returns without touching the line, so whatever text the layout gives it stays, and page changes during that time write nothing. Only a retry writes 加载中… itself, because there the prompt has to give way to something. Since updateNumText leaves the line alone while neither flag is set, that text also survives swipes during the retry.

Repeated taps need care. The retry clears statisticsFailed before it sends the request, and onClickView starts a retry only when that flag is set, so a second tap while loading does nothing. Clearing the flag and writing the loading text come before the call, so even an answer delivered at once would not be overwritten. A tap on a line that shows a real count is ignored too, since this is a retry and not a general refresh.

The two failure paths get the same treatment through one small helper: it sets the flag and redraws the line for the open page. The toasts stay, because they carry the message handed to each path, while the line carries only the fixed prompt. No request is sent once statistics have loaded, so a later failure cannot hide a good count behind the prompt.

Callers are not affected. MusicianActivity starts this screen with a bundle, and nothing about that bundle changes; no new extra is expected. The title bar's back button still finishes the activity through the same id check, now as one branch of a when. Several comments that say the line stays untouched on failure, or that every view but the back button is ignored, stop being true and need new wording.

A test should pin the whole round. After a failed response the line reads 加载失败，点击重试 on every page; a tap sends exactly one more request and shows 加载中…; a second tap before the answer sends none. A success with type "2" and number "5" then gives "5个 付费/VIP MV" on page 1, both on arrival and after swiping away and back, and a page without an entry shows 0. It should also check that a response with isSuccess false behaves like onFailed.

@@ -3,7 +3,8 @@
  * taken from the intent. initView builds the fragments, the tab navigator and the pager, and ties
  * them together. initData starts a statistics request, and its success handler caches the results
  * in statisticsList and sets tvNum for the visible page. The page-change listener then refills
- * tvNum from that cache whenever the user switches pages, without sending a new request.
+ * tvNum from that cache whenever the user switches pages, without sending a new request. If the
+ * request fails, tvNum turns into a prompt, and tapping it sends the request again.
  */
 package com.valravex.music.activity.musician
 
@@ -47,10 +48,19 @@
     private lateinit var cates: List<String>
     var singerId = ""
     /**
-     * Statistics from the last successful request. onPageSelected reads them, so switching pages
+     * Statistics from the last successful request. updateNumText reads them, so switching pages
      * needs no new request.
      */
     private var statisticsList = ArrayList<StatisticsBean>()
+    /**
+     * True once a request has succeeded, even if it returned no statistics.
+     */
+    private var statisticsLoaded = false
+    /**
+     * True while a failed request waits for the user to tap tvNum. If this and statisticsLoaded
+     * are both false, a request is still running.
+     */
+    private var statisticsFailed = false
 
     override fun initView() {
         val titleView: TitleView = findViewById(R.id.titleView)
@@ -117,30 +127,8 @@
             ) {
             }
 
-            // The page index maps to a statistics type: page 0 to "0", page 1 to "2", page 2 to
-            // "1". If no bean has the matching type, tvNum keeps its earlier text, and if several
-            // match, the last one wins.
             override fun onPageSelected(position: Int) {
-                for (bean in statisticsList) {
-                    // A null count shows as 0. For example, a type "0" bean with no number on page
-                    // 0 shows "0首 付费/VIP 歌曲".
-                    val number = if (bean.number != null) bean.number else "0"
-                    when (position) {
-                        0 -> {
-                            if (bean.type == "0") {
-                                tvNum.text = java.lang.String.format("%s首 付费/VIP 歌曲", number)
-                            }
-                        }
-                        1 -> {
-                            if (bean.type == "2") {
-                                tvNum.text = java.lang.String.format("%s首 付费/VIP MV", number)
-                            }
-                        }
-                        2 -> if (bean.type == "1") {
-                            tvNum.text = java.lang.String.format("%s首 付费/VIP MV", number)
-                        }
-                    }
-                }
+                updateNumText(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -152,10 +140,57 @@
     }
 
     override fun initData() {
-        // The statistics load asynchronously, and until onSuccess fills statisticsList, page
+        // The statistics load asynchronously, and until the request succeeds or fails, page
         // changes leave tvNum untouched.
         getIncomeStatisticsList()
         titleView.btnBack.setOnClickListener(this)
+        tvNum.setOnClickListener(this)
+    }
+
+    /**
+     * Sets tvNum for the given page: the retry prompt after a failure, otherwise the page's count.
+     * While a request is running, tvNum keeps its text.
+     */
+    private fun updateNumText(position: Int) {
+        if (statisticsFailed) {
+            tvNum.text = "加载失败，点击重试"
+            return
+        }
+        if (!statisticsLoaded) {
+            return
+        }
+        val type: String
+        val format: String
+        when (position) {
+            0 -> {
+                type = "0"
+                format = "%s首 付费/VIP 歌曲"
+            }
+            1 -> {
+                type = "2"
+                format = "%s个 付费/VIP MV"
+            }
+            2 -> {
+                type = "1"
+                format = "%s张 付费/VIP MV"
+            }
+            else -> return
+        }
+        // If several beans match, the last one wins. A missing bean or a null count shows as 0.
+        val number = statisticsList.lastOrNull { it.type == type }?.number ?: "0"
+        tvNum.text = java.lang.String.format(format, number)
+    }
+
+    private fun showStatisticsFailed() {
+        statisticsFailed = true
+        updateNumText(vPager.currentItem)
+    }
+
+    private fun retryStatistics() {
+        // Clearing the flag first makes further taps do nothing until this request ends.
+        statisticsFailed = false
+        tvNum.text = "加载中…"
+        getIncomeStatisticsList()
     }
 
     /**
@@ -175,52 +210,33 @@
                                 statisticsList.add(bean)
                             }
                         }
-                        for (bean in statisticsList) {
-                            // This reads the page that is visible when the response arrives, so
-                            // tvNum matches the current tab without waiting for a swipe.
-                            val position = vPager.currentItem
-                            val number = if (bean.number != null) bean.number else "0"
-                            // This uses the same page-to-type mapping as onPageSelected. For
-                            // example, on page 2 a bean with type "1" and number "3" shows "3张
-                            // 付费/VIP MV".
-                            when (position) {
-                                0 -> {
-                                    if (bean.type == "0") {
-                                        tvNum.text =
-                                            java.lang.String.format("%s首 付费/VIP 歌曲", number)
-                                    }
-                                }
-                                1 -> {
-                                    if (bean.type == "2") {
-                                        tvNum.text = java.lang.String.format("%s个 付费/VIP MV", number)
-                                    }
-                                }
-                                2 -> if (bean.type == "1") {
-                                    tvNum.text =
-                                        java.lang.String.format("%s张 付费/VIP MV", number)
-                                }
-                            }
-                        }
+                        statisticsLoaded = true
+                        // This reads the page that is visible when the response arrives, so
+                        // tvNum matches the current tab without waiting for a swipe.
+                        updateNumText(vPager.currentItem)
                     } else {
-                        // A non-success result only shows the server message, and the cache is
-                        // already cleared only on success, so the old statisticsList stays.
+                        // A non-success result shows the server message and offers a retry.
                         ToastUtils.showShort(t.msg)
+                        showStatisticsFailed()
                     }
                 }
 
                 override fun onFailed(t: String?) {
-                    // On failure the message is toasted, and both statisticsList and tvNum stay as
-                    // they were.
+                    // On failure the message is toasted, and tvNum offers a retry.
                     ToastUtils.showShort(t)
+                    showStatisticsFailed()
                 }
             })
     }
 
     override fun onClickView(v: View?) {
-        // Only the title bar's back button closes the screen; any other view passed here is
-        // ignored.
-        if (v?.id == R.id.btnBack) {
-            finish()
+        // The title bar's back button closes the screen. Tapping tvNum counts only while it shows
+        // the retry prompt.
+        when (v?.id) {
+            R.id.btnBack -> finish()
+            R.id.tvNum -> if (statisticsFailed) {
+                retryStatistics()
+            }
         }
     }
 }
